The forgot-password test repeats the same screen steps over and over. It types into the email field and taps send-code in three places. It fills the reset fields and taps save in three more. It compares the latest toast with a string resource four times. This buries the flow the test is meant to tell. The second save also quietly depends on a new password typed before the first save. I want each attempt to read as one step that states every value it sends. Every check the test makes now must stay.

The test method drives the screen by hand. It keeps local handles for the email, otp and confirm fields and mutates them between taps. For the first save it sets the new password on a cast `findViewById(R.id.newPassword)`. For the wrong-code and right-code saves it changes only confirm and otp, so both rely on "novaSenha7" still sitting in the new-password field. The toast checks repeat `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` with only the resource id changing. Someone reading a save step has to trace back through earlier lines to learn which password it actually submits.

I will add three private helpers next to `setUp`. `sendCode(address)` types the email and taps `R.id.sendCode`. `save(code, password, confirmation)` fills new password, confirm and otp in that order and taps `R.id.save`. That is the same order the first save uses today. `assertToast(message)` wraps the resource-to-toast comparison. I considered keeping the field locals and extracting only the clicks. That would leave the hidden dependence on earlier field state in place, and removing that dependence is half the point. The `Stub.await` calls stay inline because each one waits on a different condition, and a helper would only hide what is being awaited.

No check gets weaker. The four resource toasts are still compared exactly. The backend rejection text is still awaited verbatim. The finishing wait and the two direct login status checks stay as they are. The wrong code is still picked with `code.equals("000000") ? "111111" : "000000"`, so it can never match the real code. Re-typing "novaSenha7" into the new-password field for the later saves sets the value it already holds, so the requests the activity builds do not change. `EditText` and `View` are still used, by the helpers and by the visibility await, so the imports stay.

Four example inputs behave the same under both versions. `sendCode(" ")` still puts a single space in the email field and taps send-code, and the latest toast must still equal `please_enter_valid_email`. `sendCode("demo@amygo")` still yields `please_enter_valid_email_addresss`. For the mismatch, `save(code, "novaSenha7", "novaSenha8")` sends the same three values the old lines set. It stops locally with `password_and_confirm_password` and is checked at once, so the existing comment about not waiting stays true and stays in place. The final `save(code, "novaSenha7", "novaSenha7")` matches the old last save exactly, and now it says so in the call itself.

The existing explanatory comments move with their steps. They still describe the lines next to them and need no rewording. `sendCode` and `save` get short comments of their own, in the file's style. Later cases, such as resending a code or an expired code, can reuse these same helpers, and each step will state every value it enters.

@@ -44,46 +44,52 @@
         activity = Robolectric.buildActivity(ForgotPassword.class, next).setup().get();
     }
 
+    // Types the email and taps the send-code button.
+    private void sendCode(String address) {
+        ((EditText) activity.findViewById(R.id.email)).setText(address);
+        activity.findViewById(R.id.sendCode).performClick();
+    }
+
+    // Fills every reset field, so each attempt states all it sends, and taps save.
+    private void save(String code, String password, String confirmation) {
+        ((EditText) activity.findViewById(R.id.newPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.confirmPassword)).setText(confirmation);
+        ((EditText) activity.findViewById(R.id.otp)).setText(code);
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aMailedCodeSetsANewPasswordThatSignsIn() throws Exception {
-        EditText email = activity.findViewById(R.id.email);
-        email.setText(" ");
-        activity.findViewById(R.id.sendCode).performClick();
+        sendCode(" ");
         // A single space counts as an empty email, which gets a different message from a badly
         // formed address.
-        assertEquals(activity.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast());
-        email.setText("demo@amygo");
-        activity.findViewById(R.id.sendCode).performClick();
+        assertToast(R.string.please_enter_valid_email);
+        sendCode("demo@amygo");
         // "demo@amygo" is rejected as an address, with a separate message from the empty case.
-        assertEquals(activity.getString(R.string.please_enter_valid_email_addresss), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_enter_valid_email_addresss);
 
-        email.setText("demo@amygo.test");
-        activity.findViewById(R.id.sendCode).performClick();
+        sendCode("demo@amygo.test");
         Stub.await(() -> activity.findViewById(R.id.resetLayout).getVisibility() == View.VISIBLE);
         // Reads the code that the stub backend generated for this email, so the test can type it
         // back.
         String code = Stub.backend.lastOtp("demo@amygo.test");
-        EditText otp = activity.findViewById(R.id.otp);
-        EditText confirm = activity.findViewById(R.id.confirmPassword);
-        ((EditText) activity.findViewById(R.id.newPassword)).setText("novaSenha7");
-        confirm.setText("novaSenha8");
-        otp.setText(code);
-        activity.findViewById(R.id.save).performClick();
+        save(code, "novaSenha7", "novaSenha8");
         // The mismatch is caught before any request, so the toast is checked at once without
         // waiting.
-        assertEquals(activity.getString(R.string.password_and_confirm_password), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_and_confirm_password);
 
-        confirm.setText("novaSenha7");
         // Picks a six-digit code that is never the real one.
-        otp.setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.save).performClick();
+        save(code.equals("000000") ? "111111" : "000000", "novaSenha7", "novaSenha7");
         // The backend's rejection message is shown as the toast.
         Stub.await(() -> "Código de redefinição inválido.".equals(ShadowToast.getTextOfLatestToast()));
 
-        otp.setText(code);
-        activity.findViewById(R.id.save).performClick();
+        save(code, "novaSenha7", "novaSenha7");
         Stub.await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_changed_successfully);
         // Logging in directly proves the change: the new password gets 200 and the old one now
         // gets 401.
         assertEquals(200, Stub.send(UrlHelper.LOGIN, Stub.login("demo@amygo.test", "novaSenha7")).getResponseCode());
